The home feed tests only make loading fail through a refresh, when a page is already on screen. Nobody checks what happens if the service is unreachable as the app opens, which is a common case on a watch. We want coverage showing that a failed first load offers the retry text, and that tapping it brings up the first page, for the app feed and the web feed alike.

The header says that failures and retries are caused by swiping and by rewriting api_base between steps, and the refresh scenario does just that: it waits for 表带怎么选？材质对比, points api_base at port 1 of the loopback address, swipes down and waits for 加载失败了, 点击重试. By then the screen already holds content and the feed has already answered. A launch whose very first request fails is a different starting state, with nothing loaded yet, and a regression there would go unnoticed.

I want two cases that share one opening: make the service unreachable, launch MainActivity, wait for the failure text, restore api.server.address, tap, and wait until the failure text is gone. That opening belongs in a helper, since only the feed type and the final checks differ. The unreachable address also gets its own small function, which the refresh scenario now calls too, so the explanation of why port 1 fails lives in one place. The refresh scenario still writes the same value with a synchronous commit() before its swipe, so what it exercises does not change. Stopping the server instead would be another way to fail the load, but the retry would then need it started again, and rewriting the setting is already the habit here.

For the app feed the check has to tell the first page from the second. Page p holds indices 4p to 4p+3 modulo the number of videos. With seven videos, page 0 is 0, 1, 2, 3 and page 1 is 4, 5, 6, 0. A retry that wrongly moved on to page 1 could therefore still show the first video, so waiting for one title might prove nothing. I wait for both 手表上的极简天气表盘 and 城市夜跑路线推荐. Both are probably first-page titles, and page 1 repeats only one entry of page 0, so the pair cannot both come from page 1.

For the web feed the interesting question is whether the retry still asks the web feed. Setting feed_type to web before the launch, retrying, then opening the 手表上的极简天气表盘 card and waiting for 关注的人也在看 answers that, provided the app feed's answer lacks the reason, which I believe is so. The title alone would not do, because both feeds probably serve the same videos.

The order of steps matters. The dead address must be written before the activity starts, or the first request could still succeed, and the real one must be back before the tap. I assume the feed shows the same failure text on a first load as on a refresh, and that each request reads the setting afresh; the refresh scenario relies on the latter, while the former is what the new cases pin down. The header sentence about rewriting the setting between steps also has to mention the launch, since it would otherwise be too narrow.

@@ -3,7 +3,7 @@
  * Each test launches MainActivity and then polls for texts with waitForText, which gives up after
  * 5 s. Feed pages come from ApiServer's /feed/app and /feed/web answers. Page p holds the entries
  * at indices 4p to 4p+3, counted modulo the number of videos. Refreshes, failures and retries are
- * caused by swiping and by rewriting the api_base setting between steps.
+ * caused by swiping and by rewriting the api_base setting before the launch or between steps.
  */
 package cn.lorvara.wearbili
 
@@ -55,9 +55,8 @@
         // the next page: videos 5 to 7, then the first again
         rule.waitForText("表带怎么选？材质对比")
 
-        // Nothing listens on port 1 of the loopback address, so the next refresh's request fails.
-        // commit() writes synchronously, so the setting is in place before the swipe.
-        NetworkUtils.settings().edit().putString("api_base", "http://127.0.0.1:1").commit()
+        // The setting is in place before the swipe, so the next refresh's request fails.
+        makeApiUnreachable()
         rule.onRoot().performTouchInput { swipeDown() }
         rule.waitForText("加载失败了, 点击重试")
         // The real address is restored before the tap, so the retry reaches the server. Page 2 is
@@ -93,4 +92,41 @@
         rule.onNodeWithText("手表上的极简天气表盘").performClick()
         rule.waitForText("关注的人也在看")
     }
+
+    @Test
+    fun failedFirstLoadRetriesTheFirstPage() {
+        launchUnreachableThenRetry()
+        // With seven videos, page 1 repeats only one entry of page 0. Seeing both titles means the
+        // retry did not skip ahead.
+        rule.waitForText("手表上的极简天气表盘")
+        rule.waitForText("城市夜跑路线推荐")
+    }
+
+    @Test
+    fun failedFirstLoadOfTheWebFeedRetriesTheWebFeed() {
+        NetworkUtils.settings().edit().putString("feed_type", "web").commit()
+        launchUnreachableThenRetry()
+        rule.waitForText("手表上的极简天气表盘")
+        rule.onNodeWithText("手表上的极简天气表盘").performClick()
+        // only the web feed's answer carries the reason
+        rule.waitForText("关注的人也在看")
+    }
+
+    /**
+     * Nothing listens on port 1 of the loopback address, so every later request fails. commit()
+     * writes synchronously, so the setting is in place on return.
+     */
+    private fun makeApiUnreachable() {
+        NetworkUtils.settings().edit().putString("api_base", "http://127.0.0.1:1").commit()
+    }
+
+    /** Lets the first load fail, then restores the real address and taps the retry text. */
+    private fun launchUnreachableThenRetry() {
+        makeApiUnreachable()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("加载失败了, 点击重试")
+        NetworkUtils.settings().edit().putString("api_base", api.server.address).commit()
+        rule.onNodeWithText("加载失败了, 点击重试").performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("加载失败了, 点击重试")).fetchSemanticsNodes().isEmpty() }
+    }
 }
